Every bind of a multi-select quiz answer row looks up the same two colours and styles the answer's math view again, even when the only thing that changed is whether the box is checked. This is wasted work while scrolling and on each tap. Binding a row should do only the work that depends on the answer being bound, with the same appearance and tap behaviour as today.

setItem is the hot path here, because it runs for each bind of a row. On every call it opens an apply block on binding.answerText that assigns textColor, backgroundColor and textAlign. The two colours come from resourceUtils.getColorHex with the fixed resources colorOnSurface and colorSurface, and the alignment is always MathViewKenixe.TextAlign.START. None of the three values depends on model, change or position, so every bind after the first assigns what the view already has. A math view is probably expensive to restyle, since its setters may trigger a new render of the formula. That still has to be checked in MathViewKenixe, but the repeated colour lookups are redundant either way.

The values are constant for the life of the view holder, so I do the styling in an init block. Both binding and resourceUtils are constructor properties, so they are ready when init runs. I prefer this to a "styled already" flag inside setItem, which would add mutable state and a branch only to imitate construction. Comparing each current value before assigning it would still need the colour lookups. The constructor signature stays as it is, so the place in QuizAnswerAdapter that constructs CheckBoxViewHolder needs no change.

The click listener on the answer text is different. It captures model and position, so it has to be set on each bind, and it stays in setItem with the same type check for MultiSelect. Installing it once and asking the holder for its position at tap time would save an allocation, but it could report a different position from the one passed to setItem, so I leave that alone. With the styling gone, the apply block has no purpose, and the listener can be set directly on binding.answerText.

Take a change whose checked is true and whose text is null, bound to a row that is already on screen. Today it costs two getColorHex calls and three property assignments on the math view, although neither the text nor its style differs. With the styling in init, the same bind does none of that and only replaces the answer text's listener at this point. For a holder that is bound ten times, the present code makes twenty colour lookups and thirty style assignments, while the new code makes two and three, all during construction.

The first bind still finds a styled view, because init finishes before anyone can call setItem. One assumption needs checking: nothing else, such as the base class's setItem, should restyle answerText between binds, because the holder would no longer correct it. A theme change probably recreates the screen and its holders, so the colours should still follow the theme. A test should construct a holder, bind it several times, and verify that each colour is requested exactly once. It should also rebind the holder with another model and position, and verify that a tap on the answer text reports the latest pair.

@@ -24,6 +24,16 @@
         const val LAYOUT_RESOURCE = R.layout.question_check_box_list_item
     }
 
+    // The style of the answer text is the same for every model, so it is applied once per view
+    // holder. Restyling the math view on each bind would repeat the colour lookups for nothing.
+    init {
+        binding.answerText.apply {
+            textColor = resourceUtils.getColorHex(R.color.colorOnSurface)
+            backgroundColor = resourceUtils.getColorHex(R.color.colorSurface)
+            textAlign = MathViewKenixe.TextAlign.START
+        }
+    }
+
     override fun setItem(model: QuestionScreenModel, change: AnswerScreenChange, position: Int) {
         super.setItem(model, change, position)
 
@@ -34,18 +44,12 @@
                 onClickListener(model, position)
         }
 
-        binding.answerText.apply {
-            textColor = resourceUtils.getColorHex(R.color.colorOnSurface)
-            backgroundColor = resourceUtils.getColorHex(R.color.colorSurface)
-            textAlign = MathViewKenixe.TextAlign.START
-
-            // This is the same view as the apply receiver. It gets its own listener with the same
-            // type check, so taps on the answer text report the same model and position as taps on
-            // the row.
-            binding.answerText.setOnClickListener {
-                if (model is QuestionScreenModel.MultipleAnswers.MultiSelect)
-                    onClickListener(model, position)
-            }
+        // The answer text gets its own listener with the same type check, so taps on it report the
+        // same model and position as taps on the row. The listener captures both, so it has to be
+        // replaced on every bind.
+        binding.answerText.setOnClickListener {
+            if (model is QuestionScreenModel.MultipleAnswers.MultiSelect)
+                onClickListener(model, position)
         }
 
         // A null checked value means the selection state did not change, so the current drawable
